The advanced settings screen gives no sign when refreshing its rows goes wrong. If the topology stream fails, the rows silently stop updating. If the router name cannot be loaded, the old text simply stays. An empty firmware row cannot be explained afterwards either. Please make these situations traceable in the device log: whether topology updates arrive, when and why they stop, why a name load failed or came back blank, and which firmware status the row reflects. Repeated identical firmware statuses must not flood the log, the router name must not appear in our messages, and the screen must behave as it does today.

The rows on this screen are filled from one place. `onTopologyChanged` subscribes to `getTopology()`, and every emission calls `getRouterName()` and `getRouterNewVersionStatus()`. The topology subscription is given `{}` as its error handler, and the name subscription has an equally empty one. In both cases a `Throwable` arrives with the exact cause and is thrown away.

The topology case is the more serious of the two. An Rx error is terminal, so after it the rows keep their last values and never follow another topology change, while the screen still looks healthy. The same handler also receives anything thrown inside `topologyCallback`, because RxJava's lambda observer disposes the upstream and routes the exception to the error consumer. A failure in `DeviceHelper.getRouterNewVersionStatus()` would therefore end all later refreshes just as quietly as a failure in the data source. The stack trace is what separates the two, so the handler has to pass the throwable to the log.

A stack trace does not say when the stream broke. I want a count of refreshes that ran to the end, held in a local variable and incremented as the last step before the callback's first-refresh message. If the third emission throws, the present code leaves no output, while the new message reports that the stream ended after 2 refreshes. If the stream fails before emitting anything, the message reports 0. Both the callback and the error handler run behind `observeOn(AndroidSchedulers.mainThread())`, so a plain `var` is safe here.

Silence has to be readable too. A debug message before the subscription, together with one after the first completed refresh, separates a source that never emits from one that emitted and then went quiet. The first message includes `productVisitorMode`, because `getRouterNewVersionStatus` returns early in that mode and a log without any firmware status would otherwise look like a fault. I do not log every emission, since topology may well be refreshed often and those lines would carry no extra information.

For the name, an error keeps the previous text in the row, and that stays the right behaviour. It is less severe than the topology failure, because the next emission tries again, so I use `Log.w` for it and `Log.e` for the topology stream. I also put the exception's class name into both messages. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for a failed load. Without the class name, that case would produce a message with no cause at all.

A successful load can also leave the row looking empty, namely when the name is blank. For the value `"   "` the present code calls `setDescText` and nothing else records it. The new code makes the same call and then logs that the loaded name is blank. For an ordinary name such as `"Living room"` it logs nothing. The name is chosen by the user, so none of the messages contain it.

The firmware row has a branch that is hard to interpret from the outside. For the flags `(true, false, _)` the row gets an empty string, which looks the same as a row that was never filled. The new code makes the same `setDescText("")` call and logs "Update row shows empty text (isNewVersion=true, isNewVersionTag=false)". For `(false, false, _)` the row still gets the latest-version string, and the message says so along with both flags.

I let each branch yield its own description instead of deciding it again in a separate `when`. A second copy of the conditions could drift away from the first, and then the log would state something the row does not show. Logging after the branch also means that the message appears only once the view call has returned.

Since this method runs on every emission outside visitor mode, the same status could be written many times. I remember the last logged message in a nullable field and skip an identical one. Comparing the whole message means that `(true, false)` followed by `(true, true)` is still logged, although the row shows empty text both times. The field belongs to the activity instance, so a recreated screen logs its status once more, which is useful because its rows are filled afresh.

Nothing changes for callers: `HomeActivity` starts this screen with an ordinary intent and needs no new extra. The comments that call the topology handler empty and the name error swallowed become false, so they have to be rewritten. A Robolectric test with `ShadowLog` should pin down that a topology error is logged with its throwable and the right count, that a failed name load leaves the row text alone and logs a warning, and that two emissions with equal flags give one firmware message. It should also check that a loaded name never shows up in the log.

@@ -8,6 +8,7 @@
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
@@ -34,6 +35,11 @@
          * Intent extra key that mCurrentMac reads.
          */
         const val KEY_CURRENT_MAC = "CurrentMac"
+
+        /**
+         * Log tag of this screen.
+         */
+        private const val TAG = "AdvancedSettings"
     }
 
     /**
@@ -51,6 +57,11 @@
     private lateinit var mItemRebootView: DeviceItemView
     private lateinit var mItemRestoreView: DeviceItemView
     private lateinit var mItemUnbindingView: DeviceItemView
+
+    /**
+     * The last message written by logUpdateStatus, or null before the first one.
+     */
+    private var mLoggedUpdateStatus: String? = null
 
     /**
      * The lazy delegate reads the extra only on first access, when the launching intent is already
@@ -92,6 +103,9 @@
     }
 
     private fun onTopologyChanged() {
+        // Counts only the refreshes that ran to the end, so the error log shows when it broke.
+        var refreshCount = 0
+        Log.d(TAG, "Subscribing to topology, visitorMode=${mViewModel.productVisitorMode}")
         // The emitted topology value is ignored; any emission triggers a refresh. The hiding is
         // repeated here, and the update row is left alone because getRouterNewVersionStatus
         // returns early in visitor mode.
@@ -102,24 +116,42 @@
                 mItemNameView.visibility = View.GONE
                 mItemUnbindingView.visibility = View.GONE
             }
+            refreshCount++
+            if (refreshCount == 1) {
+                Log.d(TAG, "First topology refresh done")
+            }
         }
-        // Results are moved to the main thread because the callback changes views. The error
-        // handler is empty, so an error ends the stream without notice and later topology changes
-        // are no longer applied.
+        // Results are moved to the main thread because the callback changes views. An error,
+        // including one thrown by the callback, ends the stream and later topology changes are no
+        // longer applied. The rows still look normal then, so the error is logged.
         mViewModel.getTopology().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            topologyCallback, {})
+            topologyCallback, { error ->
+                Log.e(
+                    TAG,
+                    "Topology stream ended after $refreshCount refreshes, rows no longer follow it" +
+                        " (${error.javaClass.simpleName})",
+                    error
+                )
+            })
             .addTo(mCompositeDisposable)
     }
 
     private fun getRouterName() {
-        // On success, the name becomes the row's description. An error is swallowed and the
-        // previous text stays.
+        // On success, the name becomes the row's description. On an error the previous text stays
+        // and the cause is logged. The name itself is left out of the log, as users choose it.
         mViewModel.getProductName()
             .compose(SchedulersTransformer.observableToMain())
             .subscribe({
                 mItemNameView.setDescText(it)
-            }, {
-
+                if (it.isBlank()) {
+                    Log.w(TAG, "Loaded router name is blank")
+                }
+            }, { error ->
+                Log.w(
+                    TAG,
+                    "Loading router name failed, row keeps its text (${error.javaClass.simpleName})",
+                    error
+                )
             }).addTo(mCompositeDisposable)
     }
 
@@ -129,13 +161,30 @@
         // wins over the tag. For example, (false, true, _) shows the new-version image, and
         // (false, false, _) shows the latest-version text.
         val (isNewVersion, isNewVersionTag, _) = DeviceHelper.getRouterNewVersionStatus()
-        if (isNewVersion) {
+        // Each branch also yields a description of what it put into the row, for the log.
+        val shown = if (isNewVersion) {
             mItemUpdateView.setDescText("")
+            "empty text"
         } else if (isNewVersionTag) {
             mItemUpdateView.setDescImg(R.drawable.device_update_new)
+            "new-version image"
         } else {
             mItemUpdateView.setDescText(strRes(R.string.product_router_advanced_settings_firmware_latest_version))
+            "latest-version text"
         }
+        logUpdateStatus(
+            "Update row shows $shown" +
+                " (isNewVersion=$isNewVersion, isNewVersionTag=$isNewVersionTag)"
+        )
+    }
+
+    /**
+     * Every topology emission ends up here, so a message equal to the last one is skipped.
+     */
+    private fun logUpdateStatus(status: String) {
+        if (status == mLoggedUpdateStatus) return
+        mLoggedUpdateStatus = status
+        Log.d(TAG, status)
     }
 
     // Each item ignores repeated taps within 500 ms.
